When a banner finishes loading before it is placed in a layout, the wrapper stops auto-refresh, but nothing ever starts it again once the banner is actually added to the screen. Only a later load turns refresh back on, and with refresh off no later load arrives on its own. The banner then shows its first ad forever. Refresh that the wrapper paused by itself should come back when the banner is attached to a window. Callers who stopped refresh themselves should not be overridden. Apps should also be able to opt in to pausing refresh while the banner is detached from a window.

Today the wrapper makes one decision about refresh, inside onAdLoaded. If isVisible() reports no parent, it calls stopAutoRefresh(), which stops the MaxAdView refresh and sets autoRefreshEnabled to false. If the banner has a parent but autoRefreshEnabled is false, it calls startAutoRefresh(). Both branches run only when an ad load completes. That is the weakness. Once refresh is stopped, the view stops fetching ads, so no new onAdLoaded arrives to turn refresh back on.

Here is a concrete sequence. A caller constructs the wrapper, calls loadAd() and only afterwards calls addToLayout(). Under the present lines, the load completes while getParent() is null, so refresh is stopped and autoRefreshEnabled becomes false. Then addToLayout() puts the view into a FrameLayout. Nothing reacts to that. The banner keeps its first creative until someone calls loadAd() or startAutoRefresh() by hand. Under the new lines, the same load marks the pause as one the wrapper made for itself. When the layout reaches a window, the wrapper restarts refresh, autoRefreshEnabled goes back to true and the mark is cleared.

The natural signal for "the banner is now on screen" is the view's attach state. View.OnAttachStateChangeListener lives on View, which the file already imports, and MaxAdView is a View. I register one listener on adView at the end of the constructor, next to the other listeners. Another option would be to restart refresh inside addToLayout(). That covers only layouts added through the wrapper. It would also fire before the layout itself is in a window. Callers can reach the view through getView() and attach it anywhere, so only the view's own callbacks catch every path.

The harder part is telling apart the two reasons refresh can be off. Either the wrapper paused it because the banner was off screen, or the caller called stopAutoRefresh() deliberately. recycle() also goes through stopAutoRefresh(). A single autoRefreshEnabled flag cannot carry that difference. I add a second boolean, refreshPausedByWrapper. The public stopAutoRefresh() and startAutoRefresh() both clear it, because any explicit call from a caller takes over control of refresh. A new private pauseRefresh() stops refresh and then sets the mark. onAdLoaded calls pauseRefresh() in place of stopAutoRefresh().

pauseRefresh() has to be careful about what it marks. If it always set the mark, a caller who had stopped refresh and then called loadAd() while the banner was detached would see refresh come back on attach. That overrides their choice. If it marked only when autoRefreshEnabled was true, a second load during a wrapper pause would wipe out the first pause: stopAutoRefresh() clears the mark and the new value would be false. So pauseRefresh() remembers whether refresh was enabled or already paused by the wrapper. It then calls stopAutoRefresh() and writes that remembered value back into the mark. A caller's stop stays a caller's stop, and the wrapper's pause survives repeated loads.

The attach callback restarts refresh only when refreshPausedByWrapper is set. If the caller stopped refresh, or recycle() ran, attaching the view again does nothing new. That matches today: recycle() leaves refresh off. The existing branch in onAdLoaded that restarts refresh whenever the banner is visible and autoRefreshEnabled is false stays as it is. That behaviour is older than this change and callers may depend on it. I update only the comment above that condition, because it now needs to say that a pause made there is lifted on attach.

The option is pausing while detached. Today, removing the banner's layout from the window leaves refresh running, and ads keep loading for a banner nobody can see. Some apps want that stopped, but turning it on for everyone would change what every existing caller gets. So it is opt-in. A new boolean defaults to false, with a public setter and a getter. When it is true and refresh is enabled, onViewDetachedFromWindow calls pauseRefresh(). Because that is a wrapper pause, the next attach restarts refresh. With the default of false, a detach does exactly what it does today, which is nothing.

The detach callback checks autoRefreshEnabled first, so it never marks a stop the caller already made. recycle() is the clearest case. It calls stopAutoRefresh() first, which sets autoRefreshEnabled to false and clears the mark. Then it removes the view from its parent, which may fire the detach callback. Since refresh is already off, the callback does nothing, and the recycled banner stays stopped even with the option on.

The two checks use different tests, and that is intended. isVisible() in onAdLoaded looks at the parent, while the listener reacts to window attachment. If the banner sits in a parent that is not yet in a window, a load there does not pause refresh, because the parent check passes. If a load happens with no parent at all, the later window attach is what resumes refresh. The attach event comes after the parent is set, so there is no window event the wrapper would miss. I leave isVisible() alone. Changing it to a window check would change when onAdLoaded pauses refresh, which the task does not ask for.

clean() is empty today and reads as the wrapper's teardown hook. It now removes the attach listener from adView and clears the pause mark. After clean(), later attach or detach events can no longer touch refresh on a wrapper the app is finished with. To remove the listener, the wrapper has to keep a reference to it. The listener therefore goes into a field, assigned in the constructor where it is created, and clean() sets it back to null so a second call does nothing.

Nothing a caller uses today changes shape. setListener, setRevenueListener, addToLayout, loadAd, stopAutoRefresh, startAutoRefresh, getParent, getView, recycle and clean keep their signatures. The only new public members are the option's setter and getter. stopAutoRefresh() and startAutoRefresh() still stop and start the view and set autoRefreshEnabled exactly as before. They also reset the new mark. Listener forwarding and the event logging calls are untouched.

The setter only stores the choice. If the option is turned on while the banner is already detached, it takes effect at the next detach, not at once. Applying it at once would mean asking the view whether it is attached to a window. I prefer to keep the setter a plain switch over adding that query. Turning the option off while a detach pause is active leaves the mark in place, so the next attach still resumes refresh. That is the right outcome, because the pause was the wrapper's decision.

A test should pin down several cases. A load completing with no parent, followed by attaching the view to a window, must leave refresh started and autoRefreshEnabled true. A caller calling stopAutoRefresh() and then reattaching the view must leave refresh stopped. With the option off, detaching must not stop refresh. With it on, detaching must stop refresh and reattaching must start it again. recycle() followed by re-adding the view must leave refresh off. Two loads in a row while detached must still resume on attach. After clean(), attach events must have no effect.

@@ -17,6 +17,11 @@
 public class BannerAdWrapper {
     private MaxAdView adView = null;
     private boolean autoRefreshEnabled = true;
+    // True only when the wrapper itself paused refresh because the banner was off screen
+    private boolean refreshPausedByWrapper = false;
+    // Opt-in: also pause refresh while the banner is detached from a window
+    private boolean pauseRefreshWhenDetached = false;
+    private View.OnAttachStateChangeListener attachListener = null;
 
     public BannerAdWrapper(String adUnitId, Activity activity) {
         adView = new MaxAdView(adUnitId, activity);
@@ -37,9 +42,10 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                // Refresh only while the banner is attached to a parent view
+                // Refresh only while the banner is attached to a parent view;
+                // a pause made here is lifted once the banner is attached to a window
                 if (!isVisible()) {
-                    stopAutoRefresh();
+                    pauseRefresh();
                 } else if (!autoRefreshEnabled) {
                     startAutoRefresh();
                 }
@@ -98,6 +104,23 @@
                         StringDecoder.decode(new byte[]{}, ""), ad);
             }
         });
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Resume only a pause the wrapper made, never a stop the caller asked for
+                if (refreshPausedByWrapper) {
+                    startAutoRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (pauseRefreshWhenDetached && autoRefreshEnabled) {
+                    pauseRefresh();
+                }
+            }
+        };
+        adView.addOnAttachStateChangeListener(attachListener);
     }
 
     private MaxAdViewAdListener bannerListener;
@@ -108,6 +131,18 @@
     }
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
+    }
+
+    /**
+     * When enabled, auto-refresh is paused while the banner is detached from a window
+     * and resumed when it is attached again. Disabled by default.
+     */
+    public void setPauseRefreshWhenDetached(boolean pause) {
+        this.pauseRefreshWhenDetached = pause;
+    }
+
+    public boolean isPauseRefreshWhenDetached() {
+        return pauseRefreshWhenDetached;
     }
 
     public void addToLayout(FrameLayout layout, int width, int height) {
@@ -136,6 +171,7 @@
         if (adView != null) {
             adView.stopAutoRefresh();
             autoRefreshEnabled = false;
+            refreshPausedByWrapper = false;
         }
     }
 
@@ -143,7 +179,16 @@
         if (adView != null) {
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
-        }
+            refreshPausedByWrapper = false;
+        }
+    }
+
+    // Stops refresh on the wrapper's own behalf so it can be resumed on attach;
+    // a stop the caller asked for earlier stays a caller's stop
+    private void pauseRefresh() {
+        boolean resumeLater = autoRefreshEnabled || refreshPausedByWrapper;
+        stopAutoRefresh();
+        refreshPausedByWrapper = resumeLater;
     }
 
     public ViewParent getParent() {
@@ -167,5 +212,11 @@
     }
 
     public void clean() {
+        // Stop following attach and detach once the wrapper is done with
+        if (adView != null && attachListener != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+        refreshPausedByWrapper = false;
     }
 }
